The doctor filter screen lets the user tick areas and press Apply, but the choice goes no further than a toast. The screen that opened it learns nothing, and Remove filter looks the same to it as going back, so the filter has no effect on what is shown next.

Make the screen answer whoever opened it: the ticked area ids on Apply, an explicit "no area filter" on Remove filter, and a clear "nothing changed" on back. Callers should be able to open it and read the answer simply. The toast and plain launches must keep working.

The Apply handler does its job right up to the last step. It empties the id lists, walks areaWiseCityList, adds the id of every selected entry to areaIds, and shows the ids in a toast. Then it calls onBackPressed and the activity closes. The list it built is a private field of an activity that is going away, so the work is thrown out. The comment above that call says as much: the ids go nowhere but the toast.

The remove-filter handler has the same gap in another form. It calls onBackPressed first and clears the three id lists afterwards. Clearing fields of a screen that is already closing affects nobody. From outside, pressing it cannot be told apart from pressing the back arrow, whose handler only calls onBackPressed as well.

The natural way for an Android screen to answer the one that opened it is an activity result. The three ways out map onto it well. Apply means RESULT_OK with the chosen ids, remove filter means RESULT_OK with an empty list, and back means the default RESULT_CANCELED. The last one needs no new code, because an activity that never sets a result already reports a cancel.

I keep the empty list and the cancel as separate answers. A caller that has a filter in force must drop it when the user asks to remove it, and must leave it alone when the user merely looks and goes back. Folding both into "no ids" would make one of those two cases wrong.

Storing the filter in preferences is an alternative, since the activity already creates a PrefManager. I decide against it. A stored filter outlives the search it was made for, it needs a key that other screens agree on, and the caller would still have to work out whether something changed while it was in the background. A result arrives once, at the right moment, at the right screen.

The order of operations matters. Android picks up the result code and data when the activity finishes, so setResult has to come before onBackPressed. The remove-filter handler does things the other way round today, so putting a setResult call next to its clear calls would be too late. I put the result and the closing into one private function, closeWithAreaFilter, and both handlers call it, so the order is fixed in a single place. Closing itself still goes through onBackPressed, as it does now.

That function puts a copy of areaIds into the Intent. putIntegerArrayListExtra keeps the reference it is given, and Apply starts by clearing the same list object. A second quick tap, before the window is gone, could otherwise empty a list that a result is already holding. The copy is tiny and makes the result independent of the field.

Both handlers also clear the same three lists with the same three lines. As both now build an answer and should begin from an empty state, I move those lines into clearFilterIds. In the remove-filter case the clearing now runs before closing, which is what makes the returned list empty. An earlier Apply tap could otherwise have left ids in it.

On the receiving side I want callers to avoid repeating the extra key and the meaning of the codes. The companion object therefore gets the key, EXTRA_AREA_IDS, and two small functions. openForAreaFilter starts the screen with a request code, and areaIdsFromResult turns a result code and Intent into a list or null. Null stands for "leave the filter as it is" and an empty list for "no area filter". I mark both functions @JvmStatic, because Java sources exist in this program too and a caller may be one of them.

Take a user who selects the entries with ids 3 and 7 and presses Apply. Under the present lines the toast ends with "[3, 7]", the screen closes, and a caller waiting for a result gets RESULT_CANCELED and no Intent. Under the new lines the toast is the same, but the caller gets RESULT_OK with [3, 7] in the extra, and areaIdsFromResult returns that list.

Now take the same caller with [3, 7] in force, reopening the screen and pressing remove filter. Today it again sees RESULT_CANCELED and has no reason to change anything. With the new code it sees RESULT_OK and an empty list, and can show every area. If the user presses the back arrow instead, the code is RESULT_CANCELED, areaIdsFromResult gives null, and [3, 7] stays in force. Pressing Apply with nothing selected yields an empty list, the same answer as remove filter, which I think is what a user with no ticks means.

Existing launches should not notice any of this. A screen that starts the activity with a plain startActivity never receives the result, and setting one is harmless. The class keeps its name and superclass, so the Hilt injector that takes a DoctorFilterActivity is unaffected. The screens that open the filter probably use a plain launch today, which still has to be checked. Each one has to switch to launching for a result before its doctor list reacts.

I limit the answer to areas. The speciality and disease id lists are only ever cleared, so extras for them would always be empty and would suggest a choice the user cannot make here. They can get their own keys when something fills them. I also leave out ticking the caller's current areas when the screen opens. That is a sensible follow-up, but it means writing the selection flag, which these handlers only read, so I would first want to check how the adapter handles it.

Tests should pin down the three exits: Apply with ids 3 and 7 selected gives RESULT_OK and exactly [3, 7], remove filter gives RESULT_OK with an empty list that is present and not missing, and back gives RESULT_CANCELED. For areaIdsFromResult, a cancelled result must give null even if an Intent comes with it, and an OK result with no Intent must also give null. One more check is worth having: Apply pressed twice must leave the first result intact and free of duplicates.

@@ -2,12 +2,17 @@
  * Shows a multi-select list of areas in a RecyclerView and, when Apply is pressed, collects the
  * ids of the checked entries. onCreate first lets setAdapter fill the area, speciality and disease
  * lists from DummyContent and binds the adapter to areaWiseCityList. clickActions then replaces
- * the contents of those same list objects. The Apply button reads each entry's isSelected flag,
- * and the remove-filter text only closes the screen and clears id lists.
+ * the contents of those same list objects. The Apply button reads each entry's isSelected flag.
+ *
+ * The outcome goes back to the screen that started this one for a result. Apply returns RESULT_OK
+ * with the checked area ids, the remove-filter text returns RESULT_OK with an empty list, and
+ * going back returns RESULT_CANCELED, so that the caller keeps the filter it already had.
  */
 package com.ixvarex.user.ui.doctor_directory_v2
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +37,38 @@
 
 @AndroidEntryPoint
 class DoctorFilterActivity : Hilt_DoctorFilterActivity() {
+    companion object {
+        /**
+         * Result extra with the ids of the areas to filter by, as an ArrayList<Int>. An empty list
+         * means that no area filter applies.
+         */
+        const val EXTRA_AREA_IDS = "extra_area_ids"
+
+        /**
+         * Opens this screen so that its answer arrives in the onActivityResult of the given
+         * activity, under the given request code.
+         */
+        @JvmStatic
+        fun openForAreaFilter(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, DoctorFilterActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the answer of this screen from what onActivityResult receives.
+         *
+         * Returns the area ids to filter by, which may be empty, or null when the user went back
+         * and the filter in force should stay as it is.
+         */
+        @JvmStatic
+        fun areaIdsFromResult(resultCode: Int, data: Intent?): List<Int>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getIntegerArrayListExtra(EXTRA_AREA_IDS)
+        }
+    }
+
     private var prefManager: PrefManager? = null
     private val compositeDisposable = CompositeDisposable()
     internal var context: Context? = null
@@ -50,7 +87,8 @@
 
     /**
      * Only areaIds is ever filled, and only on Apply. The speciality and disease id lists are only
-     * cleared, and the other id lists are never touched.
+     * cleared, and the other id lists are never touched. For that reason areaIds is also the only
+     * list handed back to the caller.
      */
     private var areaIds = ArrayList<Int>()
     private var specialityIds = ArrayList<Int>()
@@ -74,6 +112,7 @@
         prefManager = PrefManager(this)
         context = this
 
+        // Sets no result, so the caller sees RESULT_CANCELED and knows that nothing was applied.
         findViewById<ImageView>(R.id.back).setOnClickListener {
             onBackPressed()
         }
@@ -82,21 +121,19 @@
         // addAll and before clickActions refills them with the same entries.
         setAdapter(actionBasedPerformance)
 
+        // Answers with an empty list instead of just going back, which tells the caller to drop
+        // the area filter it has in force.
         findViewById<TextView>(R.id.removeFilter).setOnClickListener {
-            onBackPressed()
-            areaIds.clear()
-            specialityIds.clear()
-            diseaseIds.clear()
-
+            clearFilterIds()
+            closeWithAreaFilter()
         }
 
         // Rebuilds areaIds from scratch on each tap, so repeated taps never pile up duplicates.
         // With entries of id 3 and 7 selected, areaIds becomes [3, 7] and the toast ends with "[3,
-        // 7]".
+        // 7]". With none selected areaIds stays empty, and the caller gets the same answer as from
+        // the remove-filter text.
         findViewById<Button>(R.id.btnApplyFilter).setOnClickListener {
-            areaIds.clear()
-            specialityIds.clear()
-            diseaseIds.clear()
+            clearFilterIds()
             areaWiseCityList.forEach { model ->
                 if(model.isSelected) {
                     areaIds.add(model.id)
@@ -105,14 +142,33 @@
 
             Toast.makeText(context, "${resources.getString(R.string.selected_area_ids)} $areaIds",  Toast.LENGTH_LONG).show()
 
-            // The collected ids stay in this activity's fields; the shown code passes them nowhere
-            // but the toast before closing.
-            onBackPressed()
+            closeWithAreaFilter()
         }
 
         clickActions()
     }
 
+
+    /**
+     * Empties the id lists, so that each answer to the caller is built from nothing.
+     */
+    private fun clearFilterIds() {
+        areaIds.clear()
+        specialityIds.clear()
+        diseaseIds.clear()
+    }
+
+    /**
+     * Hands the current areaIds to the caller and closes the screen. The result is set before
+     * closing, because Android picks it up when the activity finishes.
+     */
+    private fun closeWithAreaFilter() {
+        val result = Intent()
+        // A copy, so that a further tap that clears areaIds cannot empty a result already set.
+        result.putIntegerArrayListExtra(EXTRA_AREA_IDS, ArrayList(areaIds))
+        setResult(Activity.RESULT_OK, result)
+        onBackPressed()
+    }
 
     private fun clickActions() {
         // Replaces rather than appends, so each list holds the area entries once after onCreate.
